The only way to find out what a ProviderFactory does is to call invoke(). That is risky for some kinds. Kind 0 empties the shared bridge log and rewrites the UI state flow. Kinds 16 and 28 always throw. Several kinds return null. Any value outside the known range silently falls through to a new colour object.

Code that holds one of these factories needs to know in advance, without side effects, whether the kind is known, whether it always throws, whether it changes shared state and whether it yields null. None of this should change what invoke() does for any kind.

Everything the class does sits in one switch inside invoke(). Its branch is picked by the kind fixed in the constructor. Some of those branches are not safe to call just to see what they do. Case 0 takes BridgeStore.lock, clears BridgeStore.logBuffer, and then loops on compareAndSet until stateFlow holds a copy of the current BridgeUiState with an empty list. Case 16 calls PreconditionsKt.throwIllegalStateException and then throws NoWhenBranchMatchedException. Case 28 throws an IllegalStateException saying LocalLifecycleOwner is not present. Cases 1, 3, 19, 20 and 21 read a composition local and return null. Anything below 0 or above 28 reaches the default branch and gets a new SolidColor.

The file states these traits only in comments. A holder of an instance cannot ask for them. I know of two callers. One keeps a ProviderFactory(0) as a clear-logs slot, and the other passes a ProviderFactory(3) as the default of a StaticProvidableCompositionLocal. The first is an instance where calling invoke() to "check" it would wipe the log. The second is one whose value is always null.

A caller that wants to guard against these cases now has to copy the kind numbers into its own code. That copy goes stale as soon as the switch changes. The knowledge belongs next to the switch, so I want it in this class.

I plan a public constant, KIND_COUNT, set to 29: the number of kinds with their own branch. Next to it go four instance queries. isFallback() is true when kind is below 0 or at least KIND_COUNT. alwaysThrows() is true for 16 and 28. hasSideEffects() is true only for 0. returnsNull() is true for 1, 3, 19, 20 and 21.

All four read only the final kind field. They touch no static field, take no lock and build nothing, so they are safe to call from anywhere and any number of times. invoke() itself stays exactly as it is. Every existing caller, including the two I know of, compiles and gets the same value it gets now.

I considered an enum or a table of descriptors indexed by kind. That would be a second structure to keep in step with the switch, and it would need a value for every kind even where nobody asks a question. I also considered letting callers invoke() inside a try block and inspect the result. That is ruled out by case 0, which has already cleared the log before it returns.

Plain boolean methods on the instance fit the existing shape best. The class is already a small closure over an int, and the questions are about that int. The constant lets the default-branch comment stop hard-coding 28. I cannot use it in the case labels, since the switch lists each kind on its own, so it matters only to the range check and to callers.

Some examples with real values. new ProviderFactory(0) today tells a caller nothing until invoke() clears the log and returns Unit.INSTANCE. With the queries, hasSideEffects() is true, while alwaysThrows(), returnsNull() and isFallback() are false, all without touching BridgeStore. new ProviderFactory(29) today quietly returns a new SolidColor built from ColorKt.Color(1308617531). Now isFallback() is true, and invoke() still returns that same colour. new ProviderFactory(28) still throws from invoke(), and alwaysThrows() is true. new ProviderFactory(3) still returns null from invoke(), and returnsNull() is true.

The edges are negative kinds and kinds at or past 29. Both count as fallback because the default branch says negative ones are included. Kind 16 counts as always throwing whether or not throwIllegalStateException already throws on its own, since the explicit throw follows it either way. Kind 0 is the only one flagged for side effects. Kind 23 builds an observer and starts it, but that observer is new and returned to the caller, so no shared state changes.

The comments have to follow. The class header gains a sentence pointing to the queries. The case 16 and case 28 comments mention alwaysThrows(). The default-branch comment names the range through KIND_COUNT and says that isFallback() matches exactly the kinds that land there.

A test should walk the kinds from -1 to 29 and check each query against invoke()'s behaviour. alwaysThrows() must be true exactly where invoke() throws. returnsNull() must be true exactly where it returns null. isFallback() must be true for -1 and 29 and false for 0 through 28. hasSideEffects() must be true only for 0. The test needs to reset BridgeStore state around the kind 0 call, or check that one kind against a fresh store.

@@ -4,7 +4,9 @@
  * constant or a fresh object, several read a static field first, and kinds 16 and 28 always throw
  * instead of returning. Kind 0 is the only branch with side effects: it empties BridgeStore's log
  * under its lock, then replaces BridgeStore.stateFlow's value with a copy. MainActivityAction also writes
- * that flow, so both follow the same retry pattern.
+ * that flow, so both follow the same retry pattern. The query methods below the constructor report
+ * these traits for an instance without calling invoke(), so a caller can tell beforehand whether a
+ * factory will throw, clear the log, return null or fall to the default branch.
  */
 package app.carplay.bridge;
 
@@ -53,6 +55,12 @@
 
 public final class ProviderFactory implements Function0<Object> {
     /**
+     * Number of kinds that have their own branch in invoke(); kinds 0 to KIND_COUNT - 1 are known
+     * and every other value takes the default branch.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Set once by the constructor and never changed, so every call to invoke() on one instance takes
      * the same branch; for example new ProviderFactory(8) always returns a new Dp(48).
      */
@@ -60,6 +68,46 @@
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if kind has no branch of its own, so invoke() takes the default branch and
+     * returns a new SolidColor.
+     */
+    public final boolean isFallback() {
+        return this.kind < 0 || this.kind >= KIND_COUNT;
+    }
+
+    /**
+     * Returns true if invoke() never returns a value for this kind but always throws; this holds
+     * for kinds 16 and 28.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 16 || this.kind == 28;
+    }
+
+    /**
+     * Returns true if invoke() changes shared state; only kind 0 does, by clearing BridgeStore's
+     * log and replacing the value of BridgeStore.stateFlow.
+     */
+    public final boolean hasSideEffects() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns true if invoke() returns null for this kind, which holds for kinds 1, 3, 19, 20 and 21.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,7 +216,8 @@
                 return new Typography();
             case 16:
                 // The call to PreconditionsKt.throwIllegalStateException runs before the throw, so its message is issued even though
-                // the caller never gets a value.
+                // the caller never gets a value. alwaysThrows() reports true for this kind, so callers
+                // can avoid invoking it.
                 PreconditionsKt.throwIllegalStateException("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
             case 17:
@@ -205,10 +254,11 @@
                 float defaultDistance = DragGestureDetectorKt.defaultDistance;
                 return Boolean.TRUE;
             case 28:
+                // Like kind 16, this kind always throws, and alwaysThrows() reports true for it.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                // Any kind other than 0 to 28, negative ones included, lands here and gets a new
-                // SolidColor on each call.
+                // Any kind other than 0 to KIND_COUNT - 1, negative ones included, lands here and
+                // gets a new SolidColor on each call; isFallback() reports true exactly for these kinds.
                 return new SolidColor(ColorKt.Color(1308617531));
         }
     }
